When a rule's device selection is saved, the warning about taking over devices from another rule depends only on the first selected device that already belongs to a rule. If that device is in the rule being edited, a later one from a different rule gives no warning. A device listed in several rules has the same gap. The user should be warned whenever any selected device sits in another rule.

The loop over selectedDevices looks up the first pair in apiDevicesLazy whose MAC matches the current device, and skips the device when there is none. On the first device that does match, it sets coverRule to selectedMacLazy.value != rulePair.first and then breaks. The result is therefore decided by one device, and every selected device after it is ignored. The comment above the loop even spells this out: a first match in rule A means no dialog, even if a later device is in B. The user then gets no warning that a device from B is involved, which is the very situation the dialog is for.

There is a second, smaller form of the same mistake inside the lookup. firstOrNull returns only the first pair for a MAC, so if a device appears under both A and B, and A comes first, the pair for B is never examined. Merely replacing the break with a check that stops only when coverRule is true would fix the first problem and leave this one. I want both questions answered with "any": any selected device, and any pair for that device.

So coverRule becomes selectedDevices.any { isInOtherRule(it) }, and a small private function does the per-device check. It returns true when some pair has a matching MAC and a rule name different from selectedMacLazy.value. I keep macAddressEquals with the same argument order, and I keep the rule name comparison as it is, including the case where selectedMacLazy.value is null: any named rule still counts as another rule then. Comparing by name means that two rules sharing a name can't be told apart, but that is already true today and is a separate question.

Take editing rule A with pairs [(A,d1),(B,d3)] and a selection of d1 and d3. At present d1 matches (A,d1), coverRule becomes false, and the loop breaks before d3. With the new check, d1 gives false, d3 matches (B,d3) and gives true, so coverRule is true. With pairs [(A,d1),(B,d1)] and only d1 selected, the present result is false because the lookup stops at A, while the new result is true. The second case means that a device already shared by two rules triggers the warning on each save, which I think is right because it does sit in another rule.

Selections that are empty, that contain only devices in no rule, or that contain only devices from the rule being edited still give false, so nobody gets a needless prompt there. The type of coverRule stays Boolean, so the code that reads it needs no change, and neither does the publishing action that follows. A test should pin down the mixed selection in both orders, the device listed under two rules, and the selection made up only of the edited rule's own devices.

@@ -116,18 +116,10 @@
             }
         }
 
-        // Decided by the first selected device that already appears in a rule
-        var coverRule = false
-        // Devices that belong to no rule are skipped, and MACs are matched with macAddressEquals.
-        // For example, when editing rule A, if the first matching device is in rule B, the dialog
-        // is shown. If it is in A, no dialog is shown, even if a later device is in B.
-        for (device in selectedDevices) {
-            val rulePair = apiDevicesLazy.value.firstOrNull { (_, ruleDevice) ->
-                MacAddressUtils.macAddressEquals(device.mac, ruleDevice.mac)
-            } ?: continue
-            coverRule = selectedMacLazy.value != rulePair.first
-            break
-        }
+        // Every selected device counts, whatever its position in the list. For example, when
+        // editing rule A, one device from rule B is enough to show the dialog, even if devices
+        // that are already in A come before it.
+        val coverRule = selectedDevices.any { isInOtherRule(it) }
 
         // The same action serves both paths, so the selection is published and the screen closes
         // only once per save.
@@ -151,6 +143,19 @@
         action.invoke()
     }
 
+    /**
+     * Tells whether the device already sits in a rule with another name than the one being edited.
+     * All rules are checked, because the same device can be listed in more than one of them. A
+     * device that belongs to no rule, or only to the edited one, gives false. MACs are matched
+     * with macAddressEquals.
+     */
+    private fun isInOtherRule(device: ParentalControlsDeviceResponseV2.Device): Boolean {
+        return apiDevicesLazy.value.any { (ruleName, ruleDevice) ->
+            MacAddressUtils.macAddressEquals(device.mac, ruleDevice.mac) &&
+                selectedMacLazy.value != ruleName
+        }
+    }
+
     val deviceAdapter: ParentalControlsRuleDeviceFilterAdapter
         get() = deviceAdapterLazy.value
 
